A child order row is ranked among the main rows whenever its parent is not in the collection, but saving the order drops every child row. When the order is restored, such a row has no saved place, so it cannot reliably come back where the user left it. A child should return to the position it had at the save, even if its parent has since gone. A child that arrived after the save should take its absent parent's saved place. Restoring and sorting should also share one decision about which children are held back.

The trouble starts from two different ideas of what a child row is. `saveOrder` asks `isChildRow(r)` and leaves the row out of `rowIds` whenever the answer is yes. `restoreOrder` asks `hasMatchingKey(r, rowIdsInCollection)`, which holds a child back only when its parent's open-order id is among the rows present. A child whose parent is absent is therefore skipped by the save and still ranked by the restore.

That row goes into `rowsWithContractId` and is sorted with `new RowOrderComparator(this, idToIndex)`, where `idToIndex` carries the saved places. No entry for it was ever recorded. How `RowOrderComparator` treats a row id without an entry still has to be checked, but whatever it does, it cannot know where the row stood, because that was discarded at save time.

A small example shows it. At the save the rows are A (row id 1, order 10), B (row id 2, order 20), C (row id 3, order 30, child of 20) and D (row id 4, order 40). Today `order` becomes {1, 2, 4}. Then B leaves and the restore sees A, C and D. The open-order ids present are 10, 30 and 40, so C's parent id 20 does not match and C joins the main list. A has index 0 and D has index 2, while C has none.

The same happens when the parent was never there. With A, then X (row id 7, child of an order 99 that is not in the collection), then D, the present save yields {1, 4}, although X was standing between the two as a main row.

One candidate is to have `saveOrder` use the same test as the restore, recording a child only when its parent is absent. That cures X but not C, because B is present at the save and leaves afterwards. Whether a child will be held back is only known at restore time, so the save should not try to decide it. Recording every row is both simpler and right in both cases: the first example gives {1, 2, 3, 4}, and C gets index 2 between A at 0 and D at 3. The second gives {1, 7, 4}.

Recording more rows does not disturb the ones already recorded. Their indexes may grow, as D's does from 2 to 3, but their order relative to each other is the order in which the loop meets them, as before. A child that is held back at the restore goes into the `spreadRows` map rather than into the sorted list, so its additional entry has no bearing on the ranking of the main rows.

One case remains that saving rows cannot cover: a child that turns up after the save and whose parent is gone by the time of the restore. It has no row id in the saved sequence, yet its parent does have a place there. Attached orders probably do appear this way, so I want the child to stand in for the parent. That takes a lookup by open-order id, because a child knows its parent's order id and not its row id. So `saveOrder` also fills `orderIdToIndex`, with the index of each order row under its open-order id.

In the first example, suppose E (row id 5, order 50, child of 20) arrives after the save and B leaves. The restore finds no entry for row id 5, looks up 20 in `orderIdToIndex`, gets 1 and records that for E. The indexes are then A 0, E 1, C 2 and D 3. Assuming the comparator ranks by ascending index, which is probably its whole purpose, the rows come out in that order. Today neither E nor C has an entry.

The stand-in must stay narrow. `rankUnsavedChildren` only touches rows that are children and have no saved index, so a child's own saved place always wins over its parent's. If the parent was not in the saved sequence either, nothing is recorded and the row is handed to the comparator without an entry, just as now. Two new children of the same absent parent get the same index, and the stable sort noted in the comment above the `Collections.sort` call should keep them in input order if the comparator treats them as equal. The parent itself cannot clash with them, because a child only reaches the main list when its parent's id is missing from the collection.

Finding the parent's id is already worked out inside `hasMatchingKey`: the id of the parent order object if there is one, otherwise the stored parent id. I need the same answer in the new ranking step, and a second copy of that rule would invite the kind of disagreement I am fixing. It moves into `parentIdOf`, which `hasMatchingKey` then uses, with the same result for both branches.

The split itself deserves the same treatment. `restoreOrder` and `sort` each walk the rows, skip nulls, separate order rows from the others and call `hasMatchingKey` to choose between the map and the main list. The loops differ only in what happens to non-order rows: `sort` keeps them in input order, `restoreOrder` warns and drops them. `splitRows` can gather the three groups and leave that difference to the callers. I pass the target collections in rather than add a holder class, which lets the sorting code after each split go on with the lists it already uses. The map parameters stay raw, in keeping with the existing declarations and with what the other methods are handed today.

The dropping of non-order rows on restore is a deliberate choice with its own message, so I leave it alone: `restoreOrder` goes through the collected non-order rows and logs the same text for each, in the same order. I also keep the `sortOverride` behaviour. When it is set, `saveOrder` returns at its first row without touching the saved state, and the split stops before adding anything, so the lists stay empty as they do now. Both saved fields are assigned together after the loop, so an early return cannot leave one newer than the other.

The comments need care too. The header and the description of `order` both say that only non-child rows are recorded, which stops being true. `saveOrder` also no longer needs a `List` built up and copied into an array, since the length is simply `count`, so I expect the `ArrayList` and `List` imports to have no remaining use.

Tests should pin down the restore of A, C and D after B has gone, the child X with no parent at the save, and E arriving late with its parent missing. A further case should keep B present and check that C is still held back instead of ranked. Another should restore a late child whose parent was never saved and confirm the outcome matches today's. For `sort`, a mix of a non-order row, two orders and a child should give the same list as before, and a restore with a non-order row should still warn and leave it out.

@@ -1,19 +1,18 @@
 /*
  * Sorts and restores order rows by key, keeping a child order row out of the main ordering when
- * its parent is also in the collection. saveOrder records the row ids of non-child rows in
- * sequence. restoreOrder ranks the current order rows by that saved sequence, while sort puts
+ * its parent is also in the collection. saveOrder records the row ids of all rows in sequence,
+ * and the place of each open order in it. restoreOrder ranks the current order rows by that saved
+ * sequence, a child row missing from it taking the place of its parent, while sort puts
  * non-order rows first and order rows after them in comparator order. In both, a cross-order
  * re-sort runs when CrossOrderSort reports it applicable, and the held-back child rows are passed
  * with the list to insertGroupedRows.
  */
 package jcolumn.sort;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,11 +33,16 @@
 public class KeyedRowSorter extends BaseRowSorter
 {
     /**
-     * Row ids of non-child rows in the sequence seen by saveOrder; until the first save it is
-     * null, which makes restoreOrder return null.
+     * Row ids of all rows, children included, in the sequence seen by saveOrder; until the first
+     * save it is null, which makes restoreOrder return null.
      */
     private int order[];
 
+    /**
+     * Index in the saved sequence of each order row, by open-order id; set together with order.
+     */
+    private Map<Long, Integer> orderIdToIndex;
+
     public KeyedRowSorter(PositionModel rootmodel)
     {
         super(rootmodel);
@@ -49,21 +53,21 @@
     {
         int count = rows.size();
         String sortOverride = SnapshotSortableTickerColumn.sortOverride();
-        List rowIds = new ArrayList(count);
+        int rowIds[] = new int[count];
+        Map<Long, Integer> places = new HashMap<Long, Integer>();
         for(int i = 0; i < count; i++)
         {
             Position r = rows.get(i);
-            boolean child = isChildRow(r);
             if(sortOverride != null)
                 return;
-            // Child rows are left out of the saved sequence.
-            if(!child)
-                rowIds.add(Integer.valueOf(r.getRowId()));
-        }
-        int size = rowIds.size();
-        order = new int[size];
-        for(int j = 0; j < size; j++)
-            order[j] = ((Integer)rowIds.get(j)).intValue();
+            // Child rows are saved too: whether a child is held back or ranked with the main rows
+            // depends on its parent being there at restore time, which is not known yet.
+            rowIds[i] = r.getRowId();
+            if(r.isOrderRow())
+                places.put(r.getOpenOrder().getId(), Integer.valueOf(i));
+        }
+        order = rowIds;
+        orderIdToIndex = places;
     }
 
     @Override
@@ -85,27 +89,16 @@
         }
 
         PositionList rowsWithContractId = new PositionList();
-        // Open-order ids of the order rows present, used to tell whether a child row's parent is
-        // in this collection.
-        Set<Long> rowIdsInCollection = collectKeys(rowcollection);
+        PositionList nonOrderRows = new PositionList();
         Map spreadRows = new HashMap();
-        int j = rowcollection.size();
-        for(int k = 0; k < j; k++)
-        {
-            Position r = (Position)rowcollection.get(k);
-            if(sortOverride != null)
-                break;
-            if(r == null)
-                continue;
-            // Non-order rows are logged and left out of the restored list.
-            if(!r.isOrderRow())
-                Log.warn("Unexpected row type " + r.getRowType() + ":" + r);
-            else
-            if(hasMatchingKey(r, rowIdsInCollection))
-                spreadRows.put(r.getOpenOrder().getId(), r);
-            else
-                rowsWithContractId.add(r);
-        }
+        splitRows(rowcollection, nonOrderRows, rowsWithContractId, spreadRows);
+        // Non-order rows are logged and left out of the restored list.
+        for(int k = 0; k < nonOrderRows.size(); k++)
+        {
+            Position r = (Position)nonOrderRows.get(k);
+            Log.warn("Unexpected row type " + r.getRowType() + ":" + r);
+        }
+        rankUnsavedChildren(rowsWithContractId, idToIndex);
         // Collections.sort is stable, so when the cross-order comparator applies below, rows it
         // treats as equal keep the saved-order ranking from this sort.
         Collections.sort(rowsWithContractId, new RowOrderComparator(this, idToIndex));
@@ -124,41 +117,62 @@
         String sortOverride = SnapshotSortableTickerColumn.sortOverride();
         PositionList rowsWithSpreadContractsOrNulls = new PositionList();
         PositionList rowsWithContractsOrNulls = new PositionList();
-        Set<Long> spreadRows = collectKeys(rows);
         Map contractRows = new HashMap();
-        int j = rows.size();
-        // For example, rows N (non-order), O1 (order 10), C (child of 10) and O2 (order 20) give
-        // keys {10, 20}. C goes into the map under its own open-order id, and [N, O1, O2], with O1
-        // and O2 in comparator order, is handed to insertGroupedRows.
-        for(int k = 0; k < j; k++)
-        {
-            Position r = (Position)rows.get(k);
+        // For example, with rows N (non-order), O1 (order 10), C (child of 10) and O2 (order 20),
+        // C goes into the map under its own open-order id, and [N, O1, O2], with O1 and O2 in
+        // comparator order, is handed to insertGroupedRows. Non-order rows keep their input order
+        // and come before the sorted order rows.
+        splitRows(rows, rowsWithSpreadContractsOrNulls, rowsWithContractsOrNulls, contractRows);
+
+        Collections.sort(rowsWithContractsOrNulls, comparator);
+        boolean crossOrders = CrossOrderSort.isApplicable(rowsWithContractsOrNulls);
+        if(sortOverride == null)
+        {
+            if(crossOrders)
+                Collections.sort(rowsWithContractsOrNulls, CrossOrderSort.COMPARATOR);
+            rowsWithSpreadContractsOrNulls.addAll(rowsWithContractsOrNulls);
+        }
+        return insertGroupedRows(rowsWithSpreadContractsOrNulls, contractRows, null);
+    }
+
+    private void splitRows(RowCollection rows, PositionList nonOrderRows, PositionList mainRows, Map heldBackRows)
+    {
+        // Shares the rows out in input order. A child row whose parent is in the collection is
+        // held back under its own open-order id; any other order row is a main row.
+        String sortOverride = SnapshotSortableTickerColumn.sortOverride();
+        Set<Long> orderIds = collectKeys(rows);
+        int count = rows.size();
+        for(int i = 0; i < count; i++)
+        {
+            Position r = (Position)rows.get(i);
             if(sortOverride != null)
                 break;
             if(r == null)
                 continue;
-            if(r.isOrderRow())
-            {
-                if(hasMatchingKey(r, spreadRows))
-                    contractRows.put(r.getOpenOrder().getId(), r);
-                else
-                    rowsWithContractsOrNulls.add(r);
-            } else
-            {
-                // Non-order rows keep their input order and come before the sorted order rows.
-                rowsWithSpreadContractsOrNulls.add(r);
-            }
-        }
-
-        Collections.sort(rowsWithContractsOrNulls, comparator);
-        boolean crossOrders = CrossOrderSort.isApplicable(rowsWithContractsOrNulls);
-        if(sortOverride == null)
-        {
-            if(crossOrders)
-                Collections.sort(rowsWithContractsOrNulls, CrossOrderSort.COMPARATOR);
-            rowsWithSpreadContractsOrNulls.addAll(rowsWithContractsOrNulls);
-        }
-        return insertGroupedRows(rowsWithSpreadContractsOrNulls, contractRows, null);
+            if(!r.isOrderRow())
+                nonOrderRows.add(r);
+            else
+            if(hasMatchingKey(r, orderIds))
+                heldBackRows.put(r.getOpenOrder().getId(), r);
+            else
+                mainRows.add(r);
+        }
+    }
+
+    private void rankUnsavedChildren(PositionList mainRows, Map idToIndex)
+    {
+        // A child row that came after the save has no index of its own. Its parent is not in the
+        // collection, or it would have been held back, so it can take the parent's saved index.
+        for(int i = 0; i < mainRows.size(); i++)
+        {
+            Position r = (Position)mainRows.get(i);
+            Integer rowId = Integer.valueOf(r.getRowId());
+            if(!isChildRow(r) || idToIndex.containsKey(rowId))
+                continue;
+            Integer parentIndex = orderIdToIndex.get(parentIdOf(r));
+            if(parentIndex != null)
+                idToIndex.put(rowId, parentIndex);
+        }
     }
 
     private Set<Long> collectKeys(RowCollection rows)
@@ -195,12 +209,14 @@
             return flag;
         if(!flag)
             return false;
-        OpenOrder parent = p.getOpenOrder().getParent();
-        long realRid;
+        return rowIds.contains(parentIdOf(p));
+    }
+
+    private long parentIdOf(Position child)
+    {
+        OpenOrder parent = child.getOpenOrder().getParent();
         if(parent != null)
-            realRid = p.getOpenOrder().getParent().getId();
-        else
-            realRid = p.getOpenOrder().getParentId();
-        return rowIds.contains(realRid);
+            return parent.getId();
+        return child.getOpenOrder().getParentId();
     }
 }
